The client properties already map each theme file to a display key name, but the Sass compile step throws that mapping away and only writes bare CSS files. A front end that wants a theme picker has no reliable list of the themes that were actually built, or of their display keys. It has to guess from file names or duplicate the configuration. An opt-in setting is wanted in the client properties, `theme_manifest_file_name`, that writes a small JSON manifest next to the CSS in every output directory. The manifest lists the pre-theme file and each built theme with its CSS file and display key. Without the setting, output stays exactly as today.

Today the task reads the client properties JSON once into `_clientPropsMap`. Inside the `getAllThemeFiles` supplier it takes the object under "theme_files_to_include_and_their_display_key_names" and, apart from logging it at info level, uses it only as a filter: a theme file is kept when `configuredThemes.has(Resources.getFileName(path))`. The values of that object, the display key names the property is named after, are never used beyond that log line. The task writes `pretheme.css` and then one `<themeName>.css` per theme to each output directory, and nothing there records which themes those were or what they should be called. That is the gap. The configuration carries the information a consumer needs, but the build output drops it.

I want to write one extra JSON file, and only when the client properties ask for it. It goes through the same route the CSS takes: `Resources.prepareAndWriteFiles(getOutputPaths(...), content)`, so it lands in every configured CSS output directory. The switch belongs in the client properties rather than in the plugin extension, because the extension lives elsewhere and this task can only use what it already exposes. The client properties file is also already hashed as the "CLIENT_PROPERTIES" input, so turning the manifest on or off, renaming it, or changing a display key makes the task out of date with no new input registration. The manifest goes into a directory that is already an `@OutputDirectories` entry, so Gradle's output tracking covers it as well.

The key is "theme_manifest_file_name", and its value is the file name to write. I read it with `isNull`, which is true for a missing key and for an explicit JSON null. Both mean "no manifest", which keeps every existing configuration byte-for-byte unchanged. Any other value goes through `optString` and is checked with the `checkArgument` helper the task already uses for the CSS output directories. It must end in ".json" and contain neither '/' nor '\\'. The ".json" rule keeps the manifest from being named something like `dark.css` and silently overwriting a compiled theme. The separator rule keeps it a plain file name, so `getOutputPaths` resolves it directly inside each output directory and cannot wander out of it. A number such as 5 becomes "5" through `optString` and fails the ".json" check with a message that quotes the raw value.

The name is validated at the very start of `runTaskAction`, right after `ensureConfigsLoaded` and before the pre-theme compile. An invalid setting then fails the build before any CSS is produced, instead of after every theme has already been rewritten. The manifest itself is written last, after `themeFiles.forEach(this::compileSingleThemeFile)`. A compile failure in any theme throws a RuntimeException out of `compileSubsetSassString`, so the manifest is never written for a partial build and can only describe themes whose CSS really exists.

The manifest needs two facts per theme that the code currently works out in two unrelated places. The theme name comes from a substring in `compileSingleThemeFile`. The display key is the value in the configured-themes object that `getAllThemeFiles` reads inside its lambda. I don't want to copy the `lastIndexOf('.')` logic, because the manifest's "file" entry must match the CSS name exactly. So I pull it into a small `getThemeName(Path)` helper and have `compileSingleThemeFile` call it. It still needs `themeFileName` for the temporary build file, so that line stays. The comment about "dark.scss" giving "dark" and "a.b.scss" giving "a.b" moves with the logic.

For the configured-themes object I add `getConfiguredThemes()`, which just returns `_clientPropsMap.optJSONObject(...)` through a new constant for the key. `getAllThemeFiles` keeps its warning and its filter and now calls this helper. The warning text is rebuilt from the constant, and it comes out character-for-character the same as before. I keep the warning out of the helper on purpose. If it logged, the manifest writer would repeat the "Unable to parse theme configuration format" warning. I considered caching the object in another field, but that would be a second piece of lazily loaded state next to `_clientPropsMap`. Re-reading one key from an already parsed object is cheap and always agrees with `_clientPropsMap`, which is never reloaded.

For the display key I use `configuredThemes.opt(Resources.getFileName(themeFile))`, the same expression the filter used. Any path in `themeFiles` passed `has()` on that key against that same object, so the lookup always finds an entry. If the configured object was missing, `getAllThemeFiles` returned an empty list, the loop body never runs, and the null object is never dereferenced. In that case the manifest still appears, with the pre-theme entry and an empty "themes" array. That is accurate, because the pre-theme is still compiled. A display key set to JSON null comes through `opt` as `JSONObject.NULL` and is written as null instead of being dropped. Non-string display keys are copied through as they are, since I don't want to impose a format on the value here.

The document shape is a top-level object with "pretheme" set to "pretheme.css" and a "themes" array. Each entry is an object with "name", "file" and "displayKey". I use an array rather than an object keyed by theme so the compile order is kept. That order is the sorted path order from `findScss`, which is stable between runs. I print it with `toString(2)` so it can be read and diffed. Key order inside each object is whatever org.json produces and is not guaranteed, which doesn't matter to a JSON consumer. Depending on the org.json version, `put` and `toString(int)` may declare the checked `JSONException`. I wrap the building in one try and rethrow as `GradleException`, so it compiles against either variant. The file already catches `JSONException` around `new JSONObject(String)`, and `JSONArray` comes from the same library, so the only new import is `org.json.JSONArray`.

Here is an example. The client properties hold the theme object {"dark": "Dark Mode"} with no manifest key, and themes/dark.scss exists, so its filter key is probably "dark". Today, and afterwards, each output directory gets `pretheme.css` and `dark.css`, and nothing else. Now add "theme_manifest_file_name": "themes.json". Each output directory also gets `themes.json`, holding roughly {"pretheme": "pretheme.css", "themes": [{"name": "dark", "file": "dark.css", "displayKey": "Dark Mode"}]}. With "css/themes.json" instead, the task stops at the start with the argument error quoting "css/themes.json", and no CSS is rewritten.

One edge case is left as it is. If the setting is removed later, a manifest from an earlier run stays in the output directories. Removing a theme from the configuration already leaves its old CSS file behind in the same way, and cleaning output directories is outside this task's job. I also don't check whether the manifest name collides with a theme's CSS name, because the ".json" rule already rules that out.

The header comment at the top of the class describes exactly what the task writes. I extend it with one sentence on the optional manifest so it stays true. The comment on the configured-themes lookup still holds, and the new constants get short comments on what each key means and that a missing manifest key means no manifest.

The tests should pin down four things. A client properties file without the key produces exactly the same output files as before. With "themes.json", each output directory gets a manifest whose "themes" entries follow the sorted theme order and carry the configured display keys, with "file" equal to the CSS name for names like "a.b.scss". A name without ".json", or one containing a separator, fails before any CSS is written. A configuration whose theme object is missing still writes a manifest with an empty "themes" array next to `pretheme.css`.

@@ -7,6 +7,9 @@
  * the client properties are loaded lazily into _clientPropsMap, so the input hashing and the task
  * action see the same lists. Per theme, imports run as modifier functions, theme file, global
  * variables, icon font maps and utilities, then the themed sources wrapped in a #themeName block.
+ * When the client properties name a theme manifest file, a JSON listing of the pre-theme file and
+ * of every built theme, with its CSS file and display key, is written last to every CSS output
+ * directory.
  */
 package com.elnovio.pl.web.gradle.tasks;
 
@@ -47,6 +50,7 @@
 import org.gradle.api.logging.Logging;
 import org.gradle.api.tasks.OutputDirectories;
 import org.gradle.api.tasks.TaskAction;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,17 @@
   public static final String NAME = "compileSass";
 
   private static final PathMatcher SASS_MATCHER = FileSystems.getDefault().getPathMatcher("glob:**.scss");
+
+  /**
+   * Client properties key of the object mapping theme file names to their display key names.
+   */
+  private static final String THEME_CONFIG_KEY = "theme_files_to_include_and_their_display_key_names";
+
+  /**
+   * Optional client properties key naming the theme manifest file. When it is absent or null, no
+   * manifest is written.
+   */
+  private static final String THEME_MANIFEST_KEY = "theme_manifest_file_name";
 
   /**
    * Keyed by fixed strings and never cleared, so once a list is looked up, file changes made later
@@ -88,6 +103,16 @@
   }
 
   /**
+   * Returns the client properties object mapping theme file names to display key names, or null
+   * when it is absent or not an object. ensureConfigsLoaded must have run before.
+   *
+   * @return the configured themes object, or null
+   */
+  private JSONObject getConfiguredThemes() {
+    return _clientPropsMap.optJSONObject(THEME_CONFIG_KEY);
+  }
+
+  /**
    * Returns only the files included in the client properties configuration.
    *
    * @return List of paths to all files to include in creating a theme.
@@ -96,13 +121,12 @@
     // Must run first, because the supplier below reads _clientPropsMap.
     ensureConfigsLoaded();
     return loadPaths("ALL_THEME_FILES", () -> {
-      JSONObject configuredThemes =
-          _clientPropsMap.optJSONObject("theme_files_to_include_and_their_display_key_names");
+      JSONObject configuredThemes = getConfiguredThemes();
 
       // optJSONObject gives null both when the key is absent and when its value is not an object.
       // No theme is then built, but the pre-theme file is still compiled.
       if (configuredThemes == null) {
-        LOGGER.warn("Unable to parse theme configuration format (\"theme_files_to_include_and_their_display_key_names\"): " + _clientPropsMap.opt("theme_files_to_include_and_their_display_key_names"));
+        LOGGER.warn("Unable to parse theme configuration format (\"" + THEME_CONFIG_KEY + "\"): " + _clientPropsMap.opt(THEME_CONFIG_KEY));
         return Collections.emptyList();
       }
 
@@ -284,6 +308,9 @@
   @TaskAction
   public void runTaskAction() {
     ensureConfigsLoaded();
+    // Validated before anything is compiled, so a bad manifest name fails the task before any CSS
+    // is written.
+    String manifestFileName = getThemeManifestFileName();
     LOGGER.lifecycle("START: Compiling SASS files...");
     // The pre-theme CSS is built before any theme, and a compile failure there stops the task
     // before the themes.
@@ -294,6 +321,11 @@
 
     // Themes compile in the path-string order produced by findScss.
     themeFiles.forEach(this::compileSingleThemeFile);
+
+    // Written only after every theme compiled, and it lists them in the same order.
+    if (manifestFileName != null) {
+      writeThemeManifest(manifestFileName, themeFiles);
+    }
 
     LOGGER.lifecycle("FINISH: Compiling SASS files...");
   }
@@ -318,9 +350,7 @@
   private void compileSingleThemeFile(Path themeFile) {
 
     String themeFileName = themeFile.toFile().getName();
-    // findScss only returns .scss files, so a dot is always present. "dark.scss" gives "dark", and
-    // "a.b.scss" gives "a.b".
-    String themeName = themeFileName.substring(0, themeFileName.lastIndexOf('.'));
+    String themeName = getThemeName(themeFile);
 
     LOGGER.lifecycle("Building SASS Theme: " + themeName + ".");
 
@@ -347,6 +377,66 @@
     LOGGER.info("\nCreated Theme: " + themeName + ".\n");
 
     Resources.prepareAndWriteFiles(getOutputPaths(Paths.get(themeName + ".css")), themeSass);
+  }
+
+  private String getThemeName(Path themeFile) {
+    String themeFileName = themeFile.toFile().getName();
+    // findScss only returns .scss files, so a dot is always present. "dark.scss" gives "dark", and
+    // "a.b.scss" gives "a.b".
+    return themeFileName.substring(0, themeFileName.lastIndexOf('.'));
+  }
+
+  /**
+   * Returns the manifest file name from the client properties, or null when none is configured.
+   * The name must be a plain file name ending in .json, so it stays inside each output directory
+   * and cannot replace a compiled CSS file.
+   *
+   * @return the manifest file name, or null
+   */
+  private String getThemeManifestFileName() {
+    if (_clientPropsMap.isNull(THEME_MANIFEST_KEY)) {
+      return null;
+    }
+    String fileName = _clientPropsMap.optString(THEME_MANIFEST_KEY);
+    checkArgument(fileName.endsWith(".json") && fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0,
+                  "\"" + THEME_MANIFEST_KEY + "\" must be a plain file name ending in .json: " + _clientPropsMap.opt(THEME_MANIFEST_KEY));
+    return fileName;
+  }
+
+  /**
+   * Writes a JSON manifest naming the pre-theme CSS and, in compile order, each built theme with
+   * its CSS file and its display key from the client properties, to every CSS output directory.
+   *
+   * @param manifestFileName the file name to write in each output directory
+   * @param themeFiles       the theme files that were compiled
+   */
+  private void writeThemeManifest(String manifestFileName, List<Path> themeFiles) {
+    // Null only when no theme was configured, and then themeFiles is empty.
+    JSONObject configuredThemes = getConfiguredThemes();
+    String manifestContent;
+
+    try {
+      JSONArray themes = new JSONArray();
+      for (Path themeFile : themeFiles) {
+        String themeName = getThemeName(themeFile);
+        JSONObject theme = new JSONObject();
+        theme.put("name", themeName);
+        theme.put("file", themeName + ".css");
+        // Theme files were filtered on this same key, so the entry is always present.
+        theme.put("displayKey", configuredThemes.opt(Resources.getFileName(themeFile)));
+        themes.put(theme);
+      }
+
+      JSONObject manifest = new JSONObject();
+      manifest.put("pretheme", "pretheme.css");
+      manifest.put("themes", themes);
+      manifestContent = manifest.toString(2);
+    } catch (JSONException e) {
+      throw new GradleException("Unable to build theme manifest: " + manifestFileName, e);
+    }
+
+    LOGGER.info("Writing theme manifest " + manifestFileName + " listing " + themeFiles.size() + " themes.");
+    Resources.prepareAndWriteFiles(getOutputPaths(Paths.get(manifestFileName)), manifestContent);
   }
 
   private void writePathsToBuilder(StringBuilder builder, List<Path> paths) {
